The introduction and rules check repeats the same steps twice: click a link, open the page screen it starts, find its WebView and read the served HTML. The test should read as two page checks, so another info page can be covered without copying those steps again.

In theProjectsIntroductionAndRulesShowTheirPages the same work is spelled out twice. It clicks a link on the info screen (R.id.linear_jie_shao, then R.id.linear_sai_zhi). It takes nextScreen(info), opens it as ProjectWebInfo, finds R.id.webView_content_show, casts it to WebView and passes that to served. The second copy differs from the first only in the link id. The cast and findViewById chain is long and sits inside the assignment. A comment explains what served returns, and it sits beside only the first copy.

I want one private helper in the file that takes the info screen and a link id and returns the HTML. The test body then becomes two calls, each followed by its assertion. I make the helper an instance method rather than static like text. click, open, nextScreen and served come from ProjectScreens, and an instance method works whether they are static there or not. The helper declares throws Exception, as the test methods do, so whatever those calls throw still reaches JUnit unchanged. The comment about served moves into the helper's Javadoc, where it describes the call it belongs to. I keep the order of the steps: click first, then nextScreen, then open. That way the screen that is read is still the one the click started.

No assertion changes. For R.id.linear_jie_shao the helper returns the same string that served gave before, and that string must still contain "以社团为单位报名，分赛区海选", "北京赛区海选" and "010-62751234". For R.id.linear_sai_zhi it must still contain "赛制" and "每队4至8人". The failure message is still the HTML itself, because html remains the first argument to assertTrue. The first test and the text helper are untouched.

@@ -69,14 +69,21 @@
 	public void theProjectsIntroductionAndRulesShowTheirPages() throws Exception {
 		signIn();
 		ProjectInfoActivity info = projectInfo(1, DANCE);
-		click(info, R.id.linear_jie_shao);
-		// served returns the HTML that the WebView was given, so the test checks page content
-		// rather than the screen's layout.
-		String html = served((WebView) open(ProjectWebInfo.class, nextScreen(info)).findViewById(R.id.webView_content_show));
+		String html = page(info, R.id.linear_jie_shao);
 		assertTrue(html, html.contains("以社团为单位报名，分赛区海选") && html.contains("北京赛区海选") && html.contains("010-62751234"));
-		click(info, R.id.linear_sai_zhi);
-		html = served((WebView) open(ProjectWebInfo.class, nextScreen(info)).findViewById(R.id.webView_content_show));
+		html = page(info, R.id.linear_sai_zhi);
 		assertTrue(html, html.contains("赛制") && html.contains("每队4至8人"));
+	}
+
+	/**
+	 * Clicks the link with the given id on the info screen, opens the page screen it starts and
+	 * returns what it shows. served returns the HTML that the WebView was given, so the tests
+	 * check page content rather than the screen's layout.
+	 */
+	private String page(ProjectInfoActivity info, int linkId) throws Exception {
+		click(info, linkId);
+		WebView content = (WebView) open(ProjectWebInfo.class, nextScreen(info)).findViewById(R.id.webView_content_show);
+		return served(content);
 	}
 
 	/**
